When the started flag file cannot be written, starting the web pages reports failure, yet the HTTP server keeps listening and the caller has no handle to stop it. A failed start should leave the port free and still report the original file error.

The chain in start opens the HTTP server on hmServerPort first and only then creates the parent directory of the started flag file and writes the file. If either file step fails, the trailing map(server) never runs and the returned future fails. The server is already listening by then, and the only reference to it lives inside that lambda. The caller gets an exception and no HttpServer, so nobody can close it. The program's main start awaits this future, so it sees a failed start while pages are probably still being answered by Vert.x threads.

Take hmServerPort 8090 and a started file path of /data/status/started where /data/status happens to be a regular file. Today mkdirs fails, the future fails with that error, and 8090 stays bound; a second attempt in the same process cannot get a clean start on it. With the new lines the same mkdirs error triggers server.close(), and once closing is done the future fails with that same error and 8090 is free. With a writable path nothing differs: the directory is made, the empty file is written, and the future yields the server.

Writing the flag before listening would avoid the leak, but then the file would announce a server that may yet fail to bind, so the order has to stay. I put the file steps in a small helper and attach a recover to them, which sees a failure from either step and still has the server in scope. Using transform on the close result matters: if closing itself fails, the caller should still get the file error, since that is the cause worth reading. The recover belongs inside the step that has the server, because a failed listen has nothing to close.

The worker verticles stay deployed after such a failure, as they do now; I leave them to whoever owns the Vertx instance. The opening comment describes the start sequence, so it should mention the closing too. A test should point the started file below a regular file, expect start to fail with the file system error, and then bind the same port successfully.

@@ -3,7 +3,8 @@
  * singleton (before Vertx is created, since the configuration sets the Vert.x cache directory) and
  * points the page templates at its pageTemplatePath; start deploys the request workers as workers,
  * serves the routes of HMServerRouteMatcher (and those other start pieces add to its router) on
- * hmServerPort and then writes the started flag file.
+ * hmServerPort and then writes the started flag file. If that file cannot be written, the server is
+ * closed again and the start fails.
  */
 package de.eq3.ccu.server;
 
@@ -68,9 +69,18 @@
 						.put(GroupEventbusObjectIdentifier.PROP_GROUP_STORAGE_FILE_PATH, configuration.getGroupStorageFilePath())))))
 				.compose(deployed -> vertx.createHttpServer().requestHandler(router)
 						.listen(configuration.getHmServerPort()))
-				.compose(server -> vertx.fileSystem().mkdirs(new File(startedFile).getParent())
-						.compose(done -> vertx.fileSystem().writeFile(startedFile, Buffer.buffer()))
-						.map(server))
+				.compose(server -> writeStartedFile(vertx, server, startedFile))
 				.onSuccess(server -> logger.info("Web pages served on port {}", server.actualPort()));
 	}
+
+	/**
+	 * Writes the started flag file for the listening server. On failure the server is closed, as the caller never gets
+	 * hold of it, and the returned future fails with the error of the file access.
+	 */
+	private static Future<HttpServer> writeStartedFile(Vertx vertx, HttpServer server, String startedFile) {
+		return vertx.fileSystem().mkdirs(new File(startedFile).getParent())
+				.compose(done -> vertx.fileSystem().writeFile(startedFile, Buffer.buffer()))
+				.map(server)
+				.recover(cause -> server.close().transform(closed -> Future.failedFuture(cause)));
+	}
 }
